When a screen cancels its work before an io thread has picked it up, the test server's helper goes on treating that task as in flight. The task will never run, yet the wait at the end of the test holds on for its full ten seconds, and any wait inside a test does the same. Work that is cancelled before it starts should stop holding up that wait. Work that is cancelled while it is already running must still be waited for until it returns, so that nothing it does reaches the next test.

The counter `calls` is what decides whether a test's work is over. Each task handed to the io threads adds one to it at the moment of scheduling, and the only place that takes the one away again is the `finally` inside the lambda passed to `worker.schedule`. So the count falls only if the lambda starts. That holds for a task that succeeds or throws, but not for one that is cancelled while it is still waiting for its thread.

There are three ways for a task never to start. The worker can be disposed of first, and the present `dispose` simply passes that on to `worker.dispose()` without touching the count. The `Disposable` that `schedule` returns can be disposed of, and that object belongs to the wrapped worker, which knows nothing of our counter. Or the worker can already be disposed of when `schedule` is called, in which case RxJava's io worker drops the task, although `count.incrementAndGet()` has already happened.

None of these is exotic. A subscription moved to the io scheduler holds a worker or a task behind its disposable, and a page that closes right after opening disposes of it. Whether the io thread got there first is a race, so the same test could finish promptly on one run and sit out the limit on another.

Take one example. `calls` stands at 0, a page schedules a task and the count becomes 1, then the page is destroyed and disposes of the worker before the thread starts. Under the present lines the lambda never runs and the count stays at 1. `quiet()` promises to run the looper until no call is in flight, for ten seconds at most, so it uses up the whole ten seconds waiting for something that cannot come. With the new lines, disposing of the worker cancels the task, the count goes back to 0, and two readings 20 ms apart are enough, provided the server is idle too.

The second example is the one I must not break. The task has started, the count is 1, and then the page disposes of it. RxJava may interrupt the thread, but the code on it goes on until it returns. Today the `finally` lowers the count only at that point, and that is right: until then the task can still reach the server or post to the main looper. Lowering the count in `dispose` without further thought would give 0 too early, and a second decrement in the `finally` would take it to -1, which is worse than the present fault.

So the question for each task is who gets to it first, the thread or the cancellation. A single atomic flag answers that. `CountedTask` extends `AtomicBoolean`, as `CountedCall` already does for its own once-only end, and both `run` and `dispose` try to flip it. If `run` wins, the task ends in its `finally`, however often it is disposed of in the meantime. If `dispose` wins, the task ends there and then, and a `run` that comes a moment later returns without doing anything. Either way `end()` is reached exactly once.

That last case changes one thin slice of behaviour. A thread may be on the point of entering the task when the cancellation arrives, and today the task's body could still run then. Skipping it is what the caller asked for by cancelling, and it is also what makes the lowered count truthful: once a task no longer counts, it really does nothing more.

Disposing of a worker has to reach every task it still holds, so `CountedWorker` keeps them in a `CompositeDisposable`. I considered counting per worker and subtracting whatever is left on disposal, but such a number cannot tell a waiting task from a running one, which is the very distinction that matters. The composite also settles the already-disposed case: its `add` returns false and disposes of the task, which releases the count, and there is then no need to offer the task to the wrapped worker at all.

The order inside the worker's `dispose` is deliberate. The wrapped worker goes first, so RxJava cancels its own tasks exactly as it does now, including its care not to interrupt a thread that is disposing of itself. Only then are our tasks disposed of, and their own call to the wrapped disposable finds it disposed already. A task scheduled between the two steps is added to the composite, gets a dead disposable from the wrapped worker, and is cancelled by the second step.

The disposable returned by the wrapped worker is known only after `up.schedule` returns, and by then the task may have run or been cancelled on another thread. A plain field would leave a gap in which a cancellation finds nothing to pass on. `SerialDisposable` closes it, because setting a value on one that is already disposed of disposes of that value straight away. It is in the same package as `Disposable`, so it brings in no new library.

`isDisposed` on the returned object deserves a thought, since callers now receive our task and not RxJava's. RxJava's own io task reports itself disposed once it has completed, so the new one answers true when it has ended as well as when it has been cancelled. A cancelled task that is still running also answers true, because the wrapped disposable has been disposed of, while the count still includes it. Finished tasks leave the composite through `delete`, which removes without disposing, so a long-lived worker does not pile them up.

Each task keeps taking the counter that `calls` holds when it is scheduled, through the field initialiser, as the local variable does today. A straggler from an earlier test therefore lowers the counter it raised and not whichever one is current by then, which probably matters because a new counter is set as each test starts. `CountedCall` I leave alone: its `dispose` already ends the count, and its once-only guard is sound. Sharing a base class between the two would save only a few lines and disturb working code.

Nothing changes in how the helper is used. `JobsRunner` invokes methods of `host.Server` reflectively by name, and several job tests call `Server.quiet()` in mid-test to let a first load land before they type or reload. Those calls still wait for everything that can land. They only stop waiting for what cannot. The comments on the counter, on `countCalls` and on `quiet` should say this, since the present wording speaks of a task counting until it has run.

A test of the helper should pin down both sides. One case keeps a task waiting behind a delay, disposes of its worker, and checks that `quiet()` returns well inside the limit and the task never ran; the same again through the returned disposable, and with a worker disposed of beforehand. Another blocks a task after it has started, cancels it, and checks that `quiet()` does not return before the task does. That task has to shrug off the interrupt, or it would end too soon to prove anything.

@@ -6,7 +6,9 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,7 @@
  */
 public final class Server {
     private static StubServer server;
-    /** The app's calls of this test that have not ended (see {@link #countCalls()}). */
+    /** The app's io tasks and Retrofit calls of this test that can still do something (see {@link #countCalls()}). */
     private static AtomicInteger calls = new AtomicInteger();
 
     private Server() {
@@ -64,7 +66,8 @@
 
     /**
      * Counts the app's calls from the start of a test on: a task handed to RxJava's io threads (where the app
-     * subscribes its Retrofit calls) until it has run, and a Retrofit call until its answer or failure has been
+     * subscribes its Retrofit calls) until it has run or is cancelled before it starts (one cancelled while it runs
+     * counts until it returns), and a Retrofit call until its answer or failure has been
      * handed on (observeOn posts it to the main looper) or it is cancelled. The tests' runner
      * ({@link JobsRunner}) calls it as each test starts.
      */
@@ -73,35 +76,92 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
-                Worker worker = io.createWorker();
-                return new Worker() {
-                    @Override
-                    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        AtomicInteger count = calls;
-                        count.incrementAndGet();
-                        return worker.schedule(() -> {
-                            try {
-                                run.run();
-                            } finally {
-                                count.decrementAndGet();
-                            }
-                        }, delay, unit);
-                    }
-
-                    @Override
-                    public void dispose() {
-                        worker.dispose();
-                    }
-
-                    @Override
-                    public boolean isDisposed() {
-                        return worker.isDisposed();
-                    }
-                };
+                return new CountedWorker(io.createWorker());
             }
         });
         RxJavaPlugins.setOnObservableSubscribe((source, observer) ->
                 source.getClass().getName().startsWith("retrofit2.adapter.rxjava3.Call") ? new CountedCall(observer) : observer);
+    }
+
+    /** A worker of the io threads whose tasks are counted (see {@link CountedTask}). */
+    private static final class CountedWorker extends Scheduler.Worker {
+        private final Scheduler.Worker up;
+        /** The tasks that have not ended: disposing of the worker cancels them. */
+        private final CompositeDisposable tasks = new CompositeDisposable();
+
+        CountedWorker(Scheduler.Worker up) {
+            this.up = up;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            CountedTask task = new CountedTask(run, tasks);
+            // A worker already disposed of takes no task: add() has then cancelled this one.
+            if (tasks.add(task)) {
+                task.up.set(up.schedule(task, delay, unit));
+            }
+            return task;
+        }
+
+        @Override
+        public void dispose() {
+            up.dispose();
+            tasks.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return up.isDisposed();
+        }
+    }
+
+    /**
+     * A task for the io threads, counted until it has run or is cancelled before it starts. Its own value is true
+     * once its thread or a cancellation has taken it, whichever came first: only that one ends it.
+     */
+    private static final class CountedTask extends AtomicBoolean implements Runnable, Disposable {
+        private final Runnable run;
+        private final CompositeDisposable tasks;
+        private final AtomicInteger count = calls;
+        private final SerialDisposable up = new SerialDisposable();
+        private volatile boolean ended;
+
+        CountedTask(Runnable run, CompositeDisposable tasks) {
+            this.run = run;
+            this.tasks = tasks;
+            count.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if (compareAndSet(false, true)) {
+                try {
+                    run.run();
+                } finally {
+                    end();
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            up.dispose();
+            // A task that is running is left to end by itself: it may still call the server.
+            if (compareAndSet(false, true)) {
+                end();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ended || up.isDisposed();
+        }
+
+        private void end() {
+            tasks.delete(this);
+            ended = true;
+            count.decrementAndGet();
+        }
     }
 
     /** A call of Retrofit's, counted until it has handed on its end or is cancelled. */
@@ -165,7 +225,8 @@
 
     /**
      * Lets the app's calls end and their answers run: runs the main looper until, twice in a row 20 ms apart, no
-     * call of this test's is in flight ({@link #countCalls()}) and the server serves none (a call made another way),
+     * call of this test's is in flight ({@link #countCalls()}; a task cancelled before it started is not waited
+     * for, one cancelled while it runs is) and the server serves none (a call made another way),
      * for ten seconds at most. The tests' runner ({@link JobsRunner}) calls it as each test ends, so that no answer
      * reaches the next test.
      */
